The publish menu has no way to block its five publish tiles. If the activity needs to hold the user back for a moment, for example while a check is still running, every tile stays tappable and looks tappable. The binding should let the activity switch the five publish tiles off and on together, with a clear dimmed look. The close icon must always keep working.

Today the binding looks up six views in its constructor. It stores each one in a field and gives each a DebouncingOnClickListener that forwards to a single method on the activity. Those fields exist only so unbind can later detach the listeners. Nothing else the activity might want to do with those views has a home here. The debouncing only suppresses taps that land while another click is being dispatched. So a tap on publish_goods_sell_ll and a later tap on publish_needs_ll both reach the activity. The binding offers no way to say "not now" to the publish tiles as a group.

The binding already holds the five publish tiles by name, so this is the natural place to toggle them. I plan a public method on the binding that takes a boolean. It sets that enabled state on goodsSellView, goodsBorrowView, skillView, momentsView and needsView, and sets their alpha to full or to a dimmed value held in a new constant. closeView is left out on purpose, so the menu can always be dismissed. Disabling the views works better than swapping listeners out and back in, or adding a flag check inside each doClick. The listeners and unbind stay exactly as they are. A disabled view simply does not perform its click. The alpha matters because these are container layouts, and their children probably do not reflect the parent's disabled state on their own.

For edge cases, the method must not run after unbind, because by then the view fields are null and it would fail with a NullPointerException. I therefore check target first and throw the same IllegalStateException with "Bindings already cleared." that unbind uses. The alpha change also replaces any alpha the activity set on those tiles by hand. Enabling resets it to 1f, which I accept because nothing in the constructor sets alpha. Calling the method twice with the same value is harmless. The method is marked @UiThread like the constructor, since it touches views.

Here is an example. Right now a tap on the publish_skill_ll tile always calls target.publishSkill(). After setPublishTilesEnabled(false), that tap does nothing and the tile is drawn at 0.4 alpha. A tap on publish_close_iv still calls target.close(). After setPublishTilesEnabled(true), the skill tile is back at alpha 1 and forwards to publishSkill() again. After unbind, any call to the method throws IllegalStateException instead of touching a null field.

A test should check several things. With the tiles disabled, performing a touch on each publish tile calls none of the handlers, and close still calls close(). Re-enabling restores both the handlers and alpha 1. Calling the method after unbind throws with the same message unbind uses. The activity probably needs its own call site to use this, which is a separate concern.

@@ -37,6 +37,11 @@
   private View needsView;
 
   private View closeView;
+
+  /**
+   * Alpha given to the publish tiles while they are disabled, so the blocked state is visible.
+   */
+  private static final float DISABLED_TILE_ALPHA = 0.4f;
 
   @UiThread
   public PublishActivity_ViewBinding(final PublishActivity target, View source) {
@@ -123,4 +128,19 @@
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  /**
+   * Enables or disables the five publish tiles together and dims them while disabled. The close
+   * icon is left alone so the menu can always be dismissed. Listeners stay attached, so unbind
+   * still detaches them as usual.
+   */
+  @UiThread
+  public void setPublishTilesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] tiles = {goodsSellView, goodsBorrowView, skillView, momentsView, needsView};
+    for (View tile : tiles) {
+      tile.setEnabled(enabled);
+      tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+    }
+  }
 }
